When the exchange login data cannot be loaded, the API manager is still left holding the new token. With shouldSetSingleCreds on, which is the default, the command replaces the manager's credentials before any of the three calls has answered, so a failed load drops the previous session's credentials, and later requests go out under a token whose login never completed.

A failed load should leave the manager's credentials as it found them. A successful load should still end with the new token in place before the caller receives the data. Callers that turn the option off should see no difference.

onExecute does two things in a fixed order. If shouldSetSingleCreds is true, it calls manager.setCredentials with a single VKApiCredentials built from the constructor arguments. Only then does it enter the try block, zip the three calls and wait in blockingGet. The write to the manager therefore happens before anything is known about the token, and nothing in the catch branch undoes it.

The zip makes this worse than it would be for a single call. As the comment in the try block says, it fails as soon as any one source errors, so one bad answer out of three discards the whole result. The combiner can also reject the data with EmptyDataException. In each of these cases the caller gets an exception, while the manager has already switched to the new token. The credentials and the outcome of the command then disagree.

Take a manager that holds token "old" and a command created with accessToken "new" and the default shouldSetSingleCreds. Suppose the account.getInfo call fails. Under the present lines the manager holds "new" from the first statement onwards, the failure reaches tryToThrowBanException, and the manager still holds "new" afterwards. Under the new lines loadLoginData fails first, setCredentials is never reached, and the manager still holds "old". If all three calls succeed, both versions finish with "new" in the manager and return the same combined data.

The early write is not needed for the calls themselves. The existing comment on the shouldSetSingleCreds check says that each zipped request carries this token through overrideAuth, even when the manager's credentials stay in place. The false case already relies on this, because it loads the same data without touching the manager at all. So I can load first and write second, and the requests are authorised in the same way for both values of the flag.

The alternative is to keep the early write and restore the previous credentials in the catch branch. I decide against it. It needs a reliable way to read back what the manager held, and these lines only ever set credentials. It also leaves a window in which unrelated requests use the unproven token, and a restore could overwrite credentials that some other code installed while the calls were running. Not writing until the data is here avoids all three problems with less code.

I move the blocking load into a private loadLoginData, which keeps the try and catch exactly around the zip. onExecute then reads as load, install, return. The setCredentials call stays outside the try, as it is today, so an exception from the manager itself still does not pass through tryToThrowBanException. The credentials move into a private singleCredentials property with a getter, so they are still built only when the flag asks for them, and they have the same five values, including UserId.DEFAULT.

Callers can notice one timing difference on the successful path. Today, a request that another part of the app sends through the same manager during the load already uses the new token. Afterwards, it uses the previous credentials until the load is complete. I consider that correct, since the switch should follow the successful exchange. The value is still returned only after setCredentials has run, so code that reacts to the result can send requests under the new token straight away. Writing the credentials a little later does not extend their lifetime either, because createdMs and expiresInSec are passed through unchanged.

Two points outside these lines need checking. tryToThrowBanException probably always throws, as its position at the end of the catch suggests. If it could return a value, onExecute would treat that value as a successful load and install the token. The other point is whether the handling of a ban expects the manager to hold the banned token already. It probably takes what it needs from the exception, but I want to confirm that before relying on it. Code that replaces the manager's credentials during the load, for instance after a validation step, deserves the same look, because the later write now wins.

The comments have to change along with the order. The file header says that the credentials are set and then the zip blocks, which becomes false, so it now describes loading first. The constructor flag has no documentation of its own, although it decides whether the command has a side effect on a shared manager. I give the class a KDoc that states when the credentials are replaced and what a failure does to them, so nobody moves the write back to the top as a harmless tidy-up.

A test should pin down the order, not just the final state. With the flag on and one source failing, setCredentials must never be called and the failure must still reach the caller. The same should hold when the combiner throws EmptyDataException. With the flag on and all three sources succeeding, setCredentials must be called exactly once, after the last answer and before onExecute returns, with a one-element list carrying the constructor's token, secret and times. With the flag off, it must not be called on either path.

@@ -1,9 +1,10 @@
 /*
  * Builds exchange login data by zipping three calls: auth.getExchangeToken, users.get with
  * photo_100, and account.getInfo with country. Each call has its auth overridden to the given
- * token and secret. LoginDataCombiner merges the three results. onExecute optionally sets the
- * token as the manager's credentials and then blocks until the zip finishes. Any failure,
- * including the EmptyDataException the combiner throws, goes to tryToThrowBanException. The three
+ * token and secret. LoginDataCombiner merges the three results. onExecute blocks until the zip
+ * finishes and only then, if asked to, sets the token as the manager's credentials. Any failure,
+ * including the EmptyDataException the combiner throws, goes to tryToThrowBanException before
+ * the credentials are touched. The three
  * wrappers pass the shared apiManager, and only toObservable supplies a WebApiThreadHolder.
  */
 package com.vk.superapp.api.internal.oauthrequests
@@ -26,6 +27,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Loads the exchange login data for [accessToken].
+ *
+ * With [shouldSetSingleCreds] the token also becomes the only credentials of the manager that
+ * executes the command. The switch happens after all the data has been loaded and before the
+ * result is returned, so a failed load leaves the manager with the credentials it had.
+ * Without it the manager's credentials are never changed.
+ */
 class AuthGetExchangeLoginDataCommand(
     private val accessToken: String,
     private val secret: String?,
@@ -48,6 +57,20 @@
         fields = listOf(AccountGetInfoFieldsDto.COUNTRY)
     )
 
+    /**
+     * What the manager receives after a successful load when [shouldSetSingleCreds] is true.
+     */
+    private val singleCredentials: List<VKApiCredentials>
+        get() = listOf(
+            VKApiCredentials(
+                accessToken = accessToken,
+                secret = secret,
+                expiresInSec = expiresInSec,
+                createdMs = createdMs,
+                userId = UserId.DEFAULT
+            )
+        )
+
     fun toBgObservable(): Observable<VkAuthExchangeLoginData> =
         this.toBgObservable(SuperappApiCore.apiManager, null, "AuthGetExchangeLoginData")
 
@@ -58,21 +81,21 @@
         this.toUiObservable(SuperappApiCore.apiManager, null, "AuthGetExchangeLoginData")
 
     override fun onExecute(manager: VKApiManager): VkAuthExchangeLoginData {
-        // When false, the manager's current credentials stay in place, but each zipped request
-        // still carries this token through overrideAuth.
+        // Load first: the zipped requests do not depend on the manager's credentials, because each
+        // of them carries this token through overrideAuth.
+        val loginData = loadLoginData()
+        // When false, the manager's current credentials stay in place.
         if (shouldSetSingleCreds) {
-            manager.setCredentials(
-                listOf(
-                    VKApiCredentials(
-                        accessToken = accessToken,
-                        secret = secret,
-                        expiresInSec = expiresInSec,
-                        createdMs = createdMs,
-                        userId = UserId.DEFAULT
-                    )
-                )
-            )
+            manager.setCredentials(singleCredentials)
         }
+        return loginData
+    }
+
+    /**
+     * Runs the three calls and blocks until their combined result is ready. Does not change the
+     * manager's credentials, whatever the outcome.
+     */
+    private fun loadLoginData(): VkAuthExchangeLoginData {
         return try {
             // Zip fails as soon as any one source errors. blockingGet holds the executing thread
             // until the combined value or that error arrives, so the error ends up in the catch.
@@ -84,6 +107,8 @@
                     LoginDataCombiner
                 ).blockingGet()
         } catch (e: Throwable) {
+            // onExecute has not installed the new credentials at this point, so there is nothing
+            // to roll back.
             tryToThrowBanException(e)
         }
     }
